The multipart parser treats every occurrence of `--` plus the boundary in the body as a delimiter, wherever it falls. If a file's content contains those bytes mid-line, or on a line that continues past the boundary, the part is cut short. The upload then fails with a 400 or hands the handler a truncated file. After the closing delimiter, a repeat of the boundary in the epilogue is parsed as another part.

Only real delimiter lines should split the body, and parsing should stop at the closing delimiter. Content that merely contains the boundary text must reach the handler intact.

Today `parts` finds part boundaries with a plain byte search. It calls `indexOf(body, delimiter, ...)`, where the delimiter is `--` followed by the boundary. Any match is taken as the start of the next delimiter line. The line may start at the body's beginning or after a CRLF, or the match may sit in the middle of a line. The bytes after it may be a CRLF, `--`, or ordinary text. The part's content is then cut at `next - 2`, and `partStart` of the following part is set blindly to `at + delimiter.length + 2`, on the assumption that exactly a CRLF follows.

In a multipart body a delimiter only counts as a delimiter line. It opens the body or follows a CRLF, and it is followed either by `--` for the closing delimiter or by optional whitespace and a CRLF. Anything else is file content. This parser's job is to give each file's content to the handler unchanged, so recognising delimiter lines correctly is part of its core.

Take boundary `abc` and a body whose only file part has headers ending in a blank line, then content `x--abc,y`, then CRLF and `--abc--` and a CRLF. With the present lines the first delimiter is at 0. The next match is the `--abc` inside `x--abc,y`. `next - 2` falls before the `x`, so `Math.max` clamps the content to empty. Then `partStart` jumps seven bytes past that match and lands past `,y`. The search for the blank line runs from there over CRLF, `--abc--`, CRLF. It finds no double CRLF, so the request is answered 400 "Malformed multipart body". With the new rule the mid-line match is skipped because no CRLF precedes it. The next delimiter is the closing one, and the handler gets `x--abc,y` as one line. The loop then stops because that delimiter is followed by `--`.

The epilogue is the second problem. The loop ends only when no further delimiter exists. So if text after `--abc--` contains the delimiter again, the closing delimiter is treated as a part start, and `partStart` skips its `--` as if it were a CRLF. That usually ends in a 400 for a body that was complete and well formed. I make the closing delimiter end the loop explicitly, whatever follows it.

I keep the byte-level `indexOf` and build on top of it rather than rewriting the parser. A new `findDelimiter` walks the matches of `indexOf` and accepts only those at position 0 or after a CRLF. It also requires that `isClosingDelimiter` is true or that `delimiterLineEnd` finds a line end. `delimiterLineEnd` skips spaces and tabs after the delimiter and returns the index just past the following CRLF, or -1. That index becomes `partStart`, which replaces the fixed `+ 2`. Transport padding on the delimiter line is then handled without relying on header parsing discarding an empty first line. I considered searching for CRLF followed by the delimiter as one pattern. That makes the body's first delimiter a special case, because it has no CRLF before it. Checking the bytes around each match handles both cases in one place.

The loop condition becomes `at >= 0 && !isClosingDelimiter(...)`. A closing delimiter stops parsing at once, and a body consisting only of `--abc--` still yields no parts, as it does today. The old guard `partStart > body.length` can go. `delimiterLineEnd` only returns an index after a CRLF it has found inside the body, so `partStart` never exceeds the body length. I keep the `next < 0` break. A body cut off before its next delimiter still drops that last part silently, as now, and the comment says so instead of crediting that break with ending at the closing delimiter.

The content slicing stays as it is. `next` is now always preceded by a CRLF, so `next - 2` really drops that CRLF rather than two arbitrary bytes. The blank-line search still runs from `partStart`. `headersEnd > next` still rejects a part whose headers run into the next delimiter. An empty part, where the CRLF before `next` is the one that ended the previous delimiter line, is rejected with 400 as before. `Math.max` still clamps the empty-content case where `headersEnd + 4` equals `next`.

On edge cases: a line inside the content that starts with `--abc` and goes on with other text, such as `--abc,y`, is preceded by a CRLF. But it is followed neither by `--` nor by whitespace and a CRLF, so it stays content. A line of exactly `--abc` inside a file is a real delimiter by definition. Clients choose boundaries to avoid that, so splitting there remains correct. The closing check needs two bytes after the delimiter. If the body ends exactly at `--abc--`, then `after + 1` is the last index, and the check still passes. Rescanning from `at + 1` after a rejected match can cost more on bodies full of near-matches, but bodies are already read whole into memory, and this costs no more than the present nested loop in `indexOf`.

No caller-visible contract changes for well-formed bodies whose content never contains the boundary text. Parts, UUIDs, handler calls and error codes stay the same. The new cases are bodies that used to fail or were truncated and now succeed with the file intact. A body with a trailing epilogue that repeats the boundary is also no longer misread.

Tests should pin down several cases. A file whose content contains `--` plus the boundary mid-line must reach `onData` whole. A content line that starts with the delimiter but continues with other text must stay content. An epilogue that repeats the delimiter after the closing one must be ignored. A delimiter line with trailing spaces must still parse its headers. A body that is only the closing delimiter must answer with an empty `importUUIDs` list. A body missing its closing delimiter must still drop the unterminated part.

@@ -218,14 +218,18 @@
         // searched for as raw bytes.
         final byte[] delimiter = ("--" + boundary.group(1)).getBytes(StandardCharsets.ISO_8859_1);
         final List<Part> parts = new ArrayList<>();
-        int at = indexOf(body, delimiter, 0);
-        while (at >= 0) {
-            // The 2 skips the CRLF that follows the delimiter line.
-            final int partStart = at + delimiter.length + 2;
-            final int next = indexOf(body, delimiter, partStart);
-            // The closing "--boundary--" has no delimiter after it, so reaching it ends the loop.
-            // Any preamble before the first delimiter and any epilogue after the last are ignored.
-            if (next < 0 || partStart > body.length) {
+        // Only delimiter lines count, so the boundary text inside a file's content does not split
+        // the part. The closing "--boundary--" ends the loop, and any preamble before the first
+        // delimiter and any epilogue after the closing one are ignored.
+        int at = findDelimiter(body, delimiter, 0);
+        while (at >= 0 && !isClosingDelimiter(body, delimiter, at)) {
+            // The part starts after the CRLF that ends the delimiter line, past any padding spaces
+            // or tabs.
+            final int partStart = delimiterLineEnd(body, delimiter, at);
+            final int next = findDelimiter(body, delimiter, partStart);
+            // A body that stops before the part's next delimiter ends the loop, and that last part
+            // is dropped.
+            if (next < 0) {
                 break;
             }
             // A part whose blank line ending the headers is missing, or lies beyond the next
@@ -267,6 +271,43 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the next delimiter line at or after {@code from}, or -1. A delimiter
+     * line starts the body or follows a CRLF, and its delimiter is followed either by "--", for
+     * the closing delimiter, or by optional spaces or tabs and a CRLF. Other occurrences of the
+     * delimiter bytes are content and are skipped.
+     */
+    private static int findDelimiter(byte[] body, byte[] delimiter, int from) {
+        int at = indexOf(body, delimiter, from);
+        while (at >= 0) {
+            final boolean lineStart = at == 0 || at >= 2 && body[at - 2] == '\r' && body[at - 1] == '\n';
+            if (lineStart && (isClosingDelimiter(body, delimiter, at)
+                    || delimiterLineEnd(body, delimiter, at) >= 0)) {
+                return at;
+            }
+            at = indexOf(body, delimiter, at + 1);
+        }
+        return -1;
+    }
+
+    /** Tells whether the delimiter at {@code at} is followed by "--", which closes the body. */
+    private static boolean isClosingDelimiter(byte[] body, byte[] delimiter, int at) {
+        final int after = at + delimiter.length;
+        return after + 1 < body.length && body[after] == '-' && body[after + 1] == '-';
+    }
+
+    /**
+     * Returns the index just past the CRLF that ends the delimiter line at {@code at}, skipping
+     * spaces and tabs before it, or -1 when no CRLF follows.
+     */
+    private static int delimiterLineEnd(byte[] body, byte[] delimiter, int at) {
+        int i = at + delimiter.length;
+        while (i < body.length && (body[i] == ' ' || body[i] == '\t')) {
+            i++;
+        }
+        return i + 1 < body.length && body[i] == '\r' && body[i + 1] == '\n' ? i + 2 : -1;
     }
 
     /** Returns the upload handler whose sub path the request's path falls under, or {@code null}. */
